The notifications list only reports a tap on a type 3 row by casting its context to the activity and looking up whichever fragment sits in mainContainer at the latest bind of any row. A host that is not that fragment cannot receive taps. A tap can also reach a fragment that has since been replaced. A tap on a row that has just been removed crashes on position -1. The adapter should accept an optional click receiver when it is built. Without one, it should keep the fragment behaviour but resolve the fragment at tap time, and it should ignore taps on rows without a position.

Today a row tap reaches the outside world in one way only. In `onCreateViewHolder` the adapter casts the parent's context to `BaseCompatActivity` and keeps its support fragment manager in `fm`. At the start of every `onBindViewHolder` it stores `fm.findFragmentById(R.id.mainContainer)` in the shared field `frag`. The click listener set during that bind checks `items.get(holder.getAdapterPosition()).getType() == 3`, and if so it calls `onRowClick` on `frag`, provided `frag` is a `NotificationsFragment`.

This has three weaknesses, and all of them sit in the click path. The first is that `frag` is a single field shared by all rows, so the fragment a tap reaches is whichever one was in the container when any row was last bound. If the container is swapped after binding and nothing rebinds, the tap goes to a fragment that is no longer on screen. The second is that the only possible receiver is a `NotificationsFragment` in that exact container. Any other host, such as a dialog, another screen or a test, cannot get the tapped item at all. The third is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed. The listener then calls `items.get` with -1 and throws.

The way I want to rework this is to let the adapter take an optional receiver. I am adding a small nested interface with one method that takes the tapped `NotificationsModel`, plus a second constructor that accepts it. The existing one-argument constructor delegates with `null`. The fragment already creates the adapter with `new NotificationsListAdapter(listNotifications)`, and that line must keep compiling and keep behaving as it does, so the fallback to the fragment in `mainContainer` stays. The receiver is final and set only in the constructor. I deliberately offer no setter, because a setter would let the receiver appear or disappear after holders exist, and that would make the `fm` handling below harder to reason about.

For the fallback I am dropping the `frag` field entirely and resolving the fragment at tap time, inside a private dispatch method. That method does the type 3 check, hands the item to the receiver if one exists, and otherwise calls `fm.findFragmentById(R.id.mainContainer)` and applies the same `instanceof NotificationsFragment` test as before. Looking the fragment up on each tap costs one lookup per tap instead of one per bind, which is cheaper, and it can never hit a stale reference.

I considered keeping the per-bind lookup but making it per holder, so each holder stores its own fragment. That still goes stale between binds, so it only narrows the problem instead of removing it. A lookup at tap time is the only version that always matches what is on screen.

The cast in `onCreateViewHolder` is only needed for the fallback, so I am guarding it with `listener == null`. Callers that pass a receiver can then use any context without a `ClassCastException`. Callers that pass none see exactly what they see today: the cast runs, and it still fails loudly for a context that is not a `BaseCompatActivity`. I am keeping the `ctx` assignment as it is. The dispatch method dereferences `fm` only when there is no receiver, and in that case `fm` has been set before any holder can exist, because holders are only ever created through `onCreateViewHolder`.

The click listener itself moves out of `onBindViewHolder` and into the `viewHolder` constructor. Creating a new anonymous listener on every bind was wasteful, and it existed only because it captured `holder` and read `frag`. `viewHolder` is an inner, non-static class, so its listener can read `items` and call the adapter's dispatch method directly. The listener reads `getAdapterPosition()` at tap time, as the old code did, so moves made after binding are still respected. When the position is `RecyclerView.NO_POSITION`, the listener returns without doing anything instead of indexing with -1.

With the listener gone from the bind method, two things there become obsolete: the `frag = fm.findFragmentById(...)` line and the comment above it about the shared field. Both go. The `item` local remains, since the title, date, message and order block still read from it. The order-detail logic for types 0 and 1 is unchanged. It is not part of this problem, and mixing a refactor of it into this change would blur what the change is for.

Two comments become false and need mending. The first is the file's header comment, which says the fragment is looked up again at each bind and that taps always go to the fragment in `mainContainer`. It needs to describe the receiver first, then the fallback with its tap-time lookup. The second is the comment on the cast in `onCreateViewHolder`, which must now say the cast happens only when no receiver was given. The old remark about click-time position lookup moves with the listener into the holder constructor, still true as written.

Here is a concrete case. The list holds two items: index 0 has type 3 and index 1 has type 0 with an order date. Both rows are bound while a `NotificationsFragment` is in `mainContainer`. Then another fragment replaces it without the list rebinding. Under the present lines, a tap on row 0 calls `onRowClick` on the old `NotificationsFragment`, because `frag` still refers to it. Under the new lines, without a receiver, the lookup at tap time returns the replacement fragment, which fails the `instanceof` test, so nothing is called. With a receiver passed to the two-argument constructor, a tap on row 0 delivers item 0 to it, and a tap on row 1 is ignored because its type is 0, just as a type 0 tap is ignored today.

A second case: item 0 is removed with `notifyItemRemoved(0)` and the user taps that row during the removal animation. Today `getAdapterPosition()` yields -1 and `items.get(-1)` throws an `IndexOutOfBoundsException`. With the new check, the tap is dropped.

Tests should pin down several things. A type 3 tap reaches the receiver with the same model instance. Types 0, 1 and 2 never reach it. With no receiver, the adapter forwards to a `NotificationsFragment` in `mainContainer` and ignores any other fragment there, and it resolves the fragment at tap time, not bind time. A tap with no adapter position produces no call and no exception. One more case belongs in the tests: constructing with a receiver and a context that is not a `BaseCompatActivity` must create holders without throwing.

Nothing else in the program needs to change for this. `NotificationsFragment` keeps using the one-argument constructor, and its `onRowClick` still receives the same items for the same taps, now from a fresh lookup. Later it could pass itself as the receiver, but that choice belongs to the fragment and is not forced here.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications with a title, date and message. For type 0 and type 1 items that have an
  * order date, it also shows a block of order details. Type 0 shows the order value and type lines,
- * and type 1 hides them. Tapping a type 3 row passes the item to the fragment in mainContainer if
- * that fragment is a NotificationsFragment. The context and fragment manager are captured when
- * holders are created, and the fragment is looked up again at each bind.
+ * and type 1 hides them. Tapping a type 3 row passes the item to the click listener given to the
+ * constructor. Without a listener, the item goes to the fragment in mainContainer if that fragment
+ * is a NotificationsFragment; the fragment manager is then captured when holders are created and
+ * the fragment is looked up at click time, so the click reaches the fragment shown at that moment.
  */
 package com.beltatix.cdms.adapters;
 
@@ -32,27 +33,38 @@
 public class NotificationsListAdapter extends RecyclerView.Adapter<NotificationsListAdapter.viewHolder> {
     private List<NotificationsModel> items;
     private Context ctx;
-    private Fragment frag = null;
     private FragmentManager fm;
+    private final OnNotificationClickListener listener;
+
+    /**
+     * Receives the item of a tapped type 3 row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationsModel item);
+    }
 
     public NotificationsListAdapter(List<NotificationsModel> items) {
+        this(items, null);
+    }
+
+    public NotificationsListAdapter(List<NotificationsModel> items, OnNotificationClickListener listener) {
         this.items = items;
+        this.listener = listener;
     }
 
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ctx = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_notifications_list_item, parent, false);
-        // The parent's context must be a BaseCompatActivity for this cast to work.
-        fm = ((BaseCompatActivity) ctx).getSupportFragmentManager();
+        // The fragment manager is needed only when no listener was given; then the parent's
+        // context must be a BaseCompatActivity for this cast to work.
+        if (listener == null)
+            fm = ((BaseCompatActivity) ctx).getSupportFragmentManager();
         return new viewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final viewHolder holder, int position) {
-        // frag is one field shared by all rows, so a click uses the fragment found at the most
-        // recent bind of any row.
-        frag = fm.findFragmentById(R.id.mainContainer);
         final NotificationsModel item = items.get(position);
         holder.txtTitle.setText(item.getTitle());
         holder.txtDate.setText(item.getDate());
@@ -85,23 +97,27 @@
             holder.txtOrderItems.setText(order.getOrderItems());
             holder.txtOrderType.setText(order.getOrderType());
         }
-
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is looked up by its position at click time, not at bind time, so moves
-                // made after binding are taken into account.
-                if (items.get(holder.getAdapterPosition()).getType() == 3) {
-                    if (frag instanceof NotificationsFragment)
-                        ((NotificationsFragment) frag).onRowClick(items.get(holder.getAdapterPosition()));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Hands a tapped type 3 item to the listener, or without one to the NotificationsFragment
+     * currently in mainContainer. Items of other types are ignored.
+     */
+    private void dispatchRowClick(NotificationsModel item) {
+        if (item.getType() != 3)
+            return;
+        if (listener != null) {
+            listener.onNotificationClick(item);
+            return;
+        }
+        Fragment frag = fm.findFragmentById(R.id.mainContainer);
+        if (frag instanceof NotificationsFragment)
+            ((NotificationsFragment) frag).onRowClick(item);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +146,18 @@
             llOrderValue = (LinearLayout) itemView.findViewById(R.id.llOrderValue);
             llOrderType = (LinearLayout) itemView.findViewById(R.id.llOrderType);
             row = (CardView) itemView.findViewById(R.id.row);
+            // Set once per holder. The item is looked up by its position at click time, not at
+            // bind time, so moves made after binding are taken into account.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder whose item was just removed has no position; such a click is dropped.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    dispatchRowClick(items.get(position));
+                }
+            });
         }
     }
 }
